When a coin check fails, the dialog states the price and the player's balances, but the exact shortfall is never worked out. The buy-coins handler is called with nothing, so the shop it opens cannot suggest a package that covers the gap or tell which check failed. Callers also cannot ask how many coins are missing without the dialog popping up. The buy-coins action should receive the shortfall and which balance was counted, and callers should be able to query the shortfall for either check without side effects. Existing subclasses must keep working unchanged.

Right now checkCoins works out two booleans. insufficientTransferable is true only for the transfer-only check when getCoins() is below the requirement. insufficientCoins is true only for the normal check when getCoins() plus getTransferableCoins() is below it. If neither is set the check passes. Otherwise showNoCoinsDialog opens and false comes back. The dialog puts the required amount into the noCoinsTemplate message and fills the balance line with the combined total and the regular coins. The buy-coins listener hides the dialog and calls the abstract onBuyCoins() with no arguments.

The gap is that the number that matters most for buying is never computed: how many coins the player is short. The header comment says the dialog "explains the shortfall", yet only the required amount and the balances are shown, and the subclass that opens the shop gets nothing. A subclass that wants to preselect a coin package has to keep its own copy of the last requirement and redo the check's arithmetic. It also has to know that the transfer-only check ignores getTransferableCoins(), which is exactly the rule most likely to be copied wrong.

I want the buy-coins path to carry two values: the shortfall, and whether the failed check was transfer-only. onBuyCoins() is abstract, and the test subclass and every real subclass already implement it, so I cannot change its signature. Instead I add a second, non-abstract onBuyCoins(long missingCoins, boolean transferableCoinsOnly) whose default body just calls onBuyCoins(). The button listener calls the new overload. Subclasses that only know the old method behave exactly as before, and subclasses that care override the new one. I reword the doc on the old method so it says it is reached through the default of the new one, and that an override of the new one may leave it empty.

An alternative would be to store the last required amount in a field and let subclasses read it back. That adds mutable state alongside the dialog field, which already outlives the dialog it points to. It would also still leave the subclass to subtract the right balance. Passing the value into the call keeps the state where it belongs, in the closure of the dialog that was shown.

The shortfall and the pass/fail decision should come from one place, so the two cannot drift apart. I introduce a private countedCoins(boolean) that returns getCoins() for the transfer-only check and the sum of both balances otherwise. I also add a private shortfall(long, boolean) that returns 0 when the counted balance covers the requirement and the difference when it does not. checkCoins then only compares countedCoins against requiredCoins. That replaces the two mutually exclusive booleans with one comparison that means the same thing: for transfer-only it fails when getCoins() < requiredCoins, and for the normal check it fails when the sum is below it. The worked example in the comment above stays accurate, so I keep it.

Inside shortfall I write the result as a conditional, counted >= required ? 0 : required - counted, not as Math.max of a subtraction. With a very negative requirement the plain subtraction could overflow into a large positive number and report a shortfall where checkCoins passes. The conditional returns 0 in every case where the check passes. It only subtracts when counted is below required, and then the result is positive whenever the balances are non-negative.

A timing choice comes up in showNoCoinsDialog. I could compute the shortfall when the player taps buy, or when the dialog is built. The dialog reads getCoins() and getTransferableCoins() at build time to draw the balance line, so the player sees numbers from that moment. If a balance changed while the dialog was open, a tap-time recomputation could hand the shop a value that disagrees with the screen, or even 0. So I take the value right after hideDialog(), store it in a final local missingCoins, and let the anonymous listener capture it together with the transferableCoinsOnly parameter. Both are effectively final, so the inner class may read them. The existing comment says the dialog is hidden before onBuyCoins runs, and that is still true of the new call, so it needs no change.

Callers are the other half of the gap. Today the only way to learn anything is canAfford or canAffordWithTransfer, and a failure always shows the dialog. A price tag that wants to read "10 more needed" cannot ask without the popup. I add two public methods, getMissingCoins and getMissingCoinsWithTransfer, which mirror the two checks and return shortfall(required, false) and shortfall(required, true) without touching the dialog. I keep them paired with the existing pair so the naming tells which balance each one counts.

For concrete values, take the case the comment already uses: 60 regular and 50 transferable coins with 100 required. canAfford(100) sees 110 and returns true, and getMissingCoins(100) is 0. canAffordWithTransfer(100) sees 60, opens the dialog and returns false. getMissingCoinsWithTransfer(100) is 40, and tapping buy in that dialog calls onBuyCoins(40, true), which by default goes on to onBuyCoins(). With 120 required the normal check fails instead and the buy button passes 10 and false.

The test subclass passes canAfford(50) and fails canAfford(51) and canAffordWithTransfer(31), so its balances probably add up to 50 with about 30 regular coins. Those three results are unchanged, because the comparisons are the same. Under the new methods, getMissingCoins(51) would be 1 and getMissingCoins(50) would be 0. Its anonymous subclass overrides only the abstract methods, and that still compiles because the new overload has a body.

For edge cases: a requirement of 0 or less always passes and always reports a shortfall of 0. When the dialog is shown, the shortfall is at least 1, since it opens only when counted is strictly below required. Repeated failed checks still hide the previous dialog first. Each new dialog's listener carries its own captured shortfall, so an old dialog cannot pass a stale value to a new one. The combined-total label still adds both balances itself. That is deliberate: it is the balance line, not the counted balance, and it stays the same for both kinds of check.

The only other place that needs a word is the class header. It now says the buy choice is told how many coins were missing, and that the shortfall can be asked for without showing the dialog. The rest of the header stays true: which check counts which balance, that failure shows the dialog before false is returned, and that only one dialog is kept.

A test should pin down a few things. getMissingCoins and getMissingCoinsWithTransfer return 0 exactly when the matching check passes, and the difference otherwise, for example 1 for canAfford(51) in the existing fixture. Calling them must not put a dialog on the overlay stage. Clicking the buy-coins button after a failed transfer-only check must reach an overridden onBuyCoins(long, boolean) with the shortfall and true. When that overload is not overridden, the plain onBuyCoins() must still run.

@@ -1,10 +1,12 @@
 /*
  * Base for a dialog that checks whether the player has enough shop coins and, if not, explains the
  * shortfall. Subclasses supply the coin balances, the background style and what happens when the
- * player chooses to buy coins. canAfford counts regular and transferable coins together;
+ * player chooses to buy coins; that choice is told how many coins the failed check was short by and
+ * which balance it counted. canAfford counts regular and transferable coins together;
  * canAffordWithTransfer counts only getCoins. A failed check shows the dialog right away, so
- * callers get a false result after it is already on screen. At most one dialog is kept in the
- * field, and each new one hides the previous one.
+ * callers get a false result after it is already on screen. The same shortfall can be asked for
+ * without showing the dialog. At most one dialog is kept in the field, and each new one hides the
+ * previous one.
  */
 package app.battle;
 
@@ -54,13 +56,28 @@
     protected abstract long getTransferableCoins();
 
     /**
-     * Called after the dialog has been hidden, from the buy-coins button.
+     * Called after the dialog has been hidden, from the buy-coins button, by the default
+     * onBuyCoins(long, boolean). A subclass that overrides that method may leave this one empty.
      */
     protected abstract void onBuyCoins();
+
+    /**
+     * Called after the dialog has been hidden, from the buy-coins button. missingCoins is the
+     * shortfall of the failed check that opened the dialog, taken when the dialog was shown, and
+     * transferableCoinsOnly tells whether that check counted only getCoins. A subclass can use
+     * them to suggest a coin package that covers the gap. The default ignores both and calls
+     * onBuyCoins().
+     */
+    protected void onBuyCoins(long missingCoins, boolean transferableCoinsOnly) {
+        onBuyCoins();
+    }
 
     private void showNoCoinsDialog(long requiredCoins, boolean transferableCoinsOnly) {
         // Hides any earlier dialog so that repeated failed checks do not stack dialogs.
         hideDialog();
+        // Taken now, together with the balances shown below, so the buy-coins action gets the
+        // same shortfall the player saw even if a balance changes while the dialog is open.
+        final long missingCoins = shortfall(requiredCoins, transferableCoinsOnly);
         LocalizedStrings strings =
             new LocalizedStrings(assets,"NoShopCoinsDialog");
         Skin skin =
@@ -111,7 +128,7 @@
             public void onClick() {
                 // The dialog is hidden before onBuyCoins runs, so a subclass that opens another
                 // screen does not have this dialog above it.
-                dialog.hide(); onBuyCoins();
+                dialog.hide(); onBuyCoins(missingCoins, transferableCoinsOnly);
             }
         });
         // The shake and the sound start only after the dialog is on the stage.
@@ -123,15 +140,23 @@
     private boolean checkCoins(long requiredCoins, boolean transferableCoinsOnly) {
         // For example, with 60 regular and 50 transferable coins and 100 required, the normal
         // check sees 110 and passes, while the transfer-only check sees 60 and fails.
-        boolean insufficientTransferable =
-            transferableCoinsOnly && getCoins() < requiredCoins;
-        boolean insufficientCoins = !transferableCoinsOnly &&
-            getCoins() + getTransferableCoins() < requiredCoins;
-        if (!insufficientTransferable && !insufficientCoins) {
+        if (countedCoins(transferableCoinsOnly) >= requiredCoins) {
             return true;
         }
         // The dialog opens as a side effect before false is returned.
         showNoCoinsDialog(requiredCoins, transferableCoinsOnly); return false;
+    }
+
+    // The balance a check compares against: only getCoins for transfer-only checks, both
+    // balances otherwise.
+    private long countedCoins(boolean transferableCoinsOnly) {
+        return transferableCoinsOnly ? getCoins() : getCoins() + getTransferableCoins();
+    }
+
+    // 0 whenever the matching check passes, otherwise how many coins it is short by.
+    private long shortfall(long requiredCoins, boolean transferableCoinsOnly) {
+        long counted = countedCoins(transferableCoinsOnly);
+        return counted >= requiredCoins ? 0 : requiredCoins - counted;
     }
 
     /**
@@ -151,6 +176,22 @@
         return checkCoins(requiredCoins, true);
     }
 
+    /**
+     * How many more coins canAfford would need for requiredCoins, or 0 if it would pass. Unlike
+     * canAfford this never shows the dialog.
+     */
+    public long getMissingCoins(long requiredCoins) {
+        return shortfall(requiredCoins, false);
+    }
+
+    /**
+     * How many more coins canAffordWithTransfer would need for requiredCoins, or 0 if it would
+     * pass. Unlike canAffordWithTransfer this never shows the dialog.
+     */
+    public long getMissingCoinsWithTransfer(long requiredCoins) {
+        return shortfall(requiredCoins, true);
+    }
+
     public interface StageProvider {
         Stage getStage();
     }
